This helper takes its five field updaters as raw types, so nothing ties each slot to the field it is meant to drive. If two updaters are swapped when the helper is built, the code still compiles. The mistake then shows up only when the operation runs. Sometimes it is a ClassCastException, and sometimes a compare-and-set silently writes into the wrong field of a pending result. Each slot should accept only an updater for the right holder class and field type, so wiring errors fail at compile time. The retry behaviour of the compare-and-set operations must stay exactly as it is.

Today the five public fields and the five constructor parameters are all declared as plain AtomicReferenceFieldUpdater, with no type arguments. The operations then call compareAndSet, get and lazySet on them with PendingResult or WaiterNode targets and a range of value types. With raw types the compiler checks none of this. Any updater fits any slot, and every call compiles with unchecked warnings at best.

The damage depends on which slots are confused. Suppose threadUpdater and nextUpdater are swapped when the helper is constructed. Then putThread(waiter, Thread.currentThread()) ends up calling lazySet on the updater for the next field with a Thread value. The updater's own runtime value check throws a ClassCastException. That is the better case. Now suppose the updater for the value field, whose field type is Object, is passed in the listeners slot. Then casListenersToTombstone(pendingResult, expected) compares the value field against a ListenerNode. When the value field happens to hold that same object the swap succeeds and writes ListenerNode.TOMBSTONE into it. Otherwise it returns false. Either way nothing throws, and the pending result's state is quietly wrong. Under the typed signatures both constructions fail to compile, provided the updaters were created with their type arguments.

The fix that fits the class is to state in the declarations what each slot already means. threadUpdater becomes AtomicReferenceFieldUpdater<WaiterNode, Thread>. nextUpdater becomes <WaiterNode, WaiterNode>. waitersUpdater becomes <PendingResult, WaiterNode>. listenersUpdater becomes <PendingResult, ListenerNode>. valueUpdater becomes <PendingResult, Object>. These pairs follow directly from how each field is used: the target passed to it and the parameter types of the method that writes through it. ListenerNode.TOMBSTONE is stored through the listeners updater and compared against a ListenerNode, so it is probably declared as a ListenerNode or a subclass of it. That still has to be checked when compiling.

I also considered checking the updaters at construction time instead. AtomicReferenceFieldUpdater does not expose which field or class it was built for, though. The only way to check would be a probe write against a throwaway instance, and this class cannot create PendingResult or WaiterNode objects itself. Compile-time types are the only check that needs nothing from outside the file.

The second part concerns the three compare-and-set loops. The header comment says they share one loop, but the code has three hand-copied versions that differ only in the updater and the new value. With typed updaters a single private static generic method, cas, can take the updater, target, expected and update. It keeps the same body: retry compareAndSet while the field still holds expected by identity, and return false once it holds something else. casListenersToTombstone, casValue and casWaiters then each become a single return of that call. This makes the header comment literally true. A future change to the retry policy then happens in one place and cannot drift between the copies. The generic signature also means the updater and the values passed with it are checked against each other.

For callers, the behaviour does not change at runtime. Generics are erased, so the same updater methods run with the same arguments. casValue(p, a, b) still returns true after swapping a for b and false once the field holds something other than a. putNext and putThread still use lazySet, with its weaker visibility. Code that builds the helper from raw updaters still compiles, now with an unchecked conversion warning. Code that reads the public fields gets parameterized types, and that only rejects calls that were already wrong. No callers were found, so the risk is low.

One edge case is that the checking is only as strong as the updaters handed in. An updater stored in a raw variable passes the compiler and fails at runtime as before. The header comment should say that the safety comes from the type parameters, and the comment on casListenersToTombstone stays accurate as it is.

A test should pin down the shared loop's behaviour through each public method. A compare-and-set against the current value returns true and stores the update. One against a stale expected value returns false and leaves the field untouched. casListenersToTombstone stores exactly ListenerNode.TOMBSTONE, and putThread and putNext make their writes visible after a volatile read. A compile-level check that swapped updaters no longer type-check is worth adding if the build supports negative compilation tests.

@@ -1,5 +1,7 @@
 /*
  * Implements AtomicOps with five AtomicReferenceFieldUpdater instances passed in at construction.
+ * Each updater is typed by its holder class and field type, so an updater wired into the wrong
+ * slot is rejected by the compiler instead of failing or corrupting state at run time.
  * The put methods write WaiterNode fields, and the cas methods update PendingResult fields. The
  * three cas methods share one loop: retry compareAndSet while the field still holds expected,
  * comparing by identity, and return false only once it holds something else. The put methods use
@@ -10,13 +12,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SyncStateUpdaters extends AtomicOps {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, Object> valueUpdater;
 
-    public SyncStateUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public SyncStateUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<PendingResult, WaiterNode> waitersUpdater, AtomicReferenceFieldUpdater<PendingResult, ListenerNode> listenersUpdater, AtomicReferenceFieldUpdater<PendingResult, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -28,32 +30,17 @@
     public final boolean casListenersToTombstone(PendingResult pendingResult, ListenerNode expected) {
         // Replaces the listener list with ListenerNode.TOMBSTONE only while it is still expected;
         // returns false when another thread changed it first.
-        while (!this.listenersUpdater.compareAndSet(pendingResult, expected, ListenerNode.TOMBSTONE)) {
-            if (this.listenersUpdater.get(pendingResult) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return cas(this.listenersUpdater, pendingResult, expected, ListenerNode.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(PendingResult pendingResult, Object expected, Object update) {
-        while (!this.valueUpdater.compareAndSet(pendingResult, expected, update)) {
-            if (this.valueUpdater.get(pendingResult) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return cas(this.valueUpdater, pendingResult, expected, update);
     }
 
     @Override
     public final boolean casWaiters(PendingResult pendingResult, WaiterNode expected, WaiterNode update) {
-        while (!this.waitersUpdater.compareAndSet(pendingResult, expected, update)) {
-            if (this.waitersUpdater.get(pendingResult) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return cas(this.waitersUpdater, pendingResult, expected, update);
     }
 
     @Override
@@ -65,4 +52,17 @@
     public final void putThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /*
+     * The one compare-and-set loop behind the cas methods: retries while the field still holds
+     * expected, compared by identity, and returns false once another thread has replaced it.
+     */
+    private static <T, V> boolean cas(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
